When a past exam has no wrong questions, the wrong-question review opens with nothing to show. The question board stays closed and nothing tells the user why. The screen should say that the exam had no wrong questions and let the user either retake the exam or go back, instead of leaving a blank review. A failed load should behave as it does today.

Today `onLoadDataFinish` passes the result to the base class and opens the question board only when the list is non-null and has at least one entry. Otherwise it does nothing. An exam answered without mistakes gives an empty list, so the user lands on a review screen with an empty board and a wrong counter of zero, and gets no explanation. The subtitle reads "错题回顾", so an exam with no wrong questions is a normal case for this screen, not an error. I handle it here rather than in the calling screens because the list only exists once the service call for this examId finishes.

I split on the two failure shapes. A null result is most likely a failed load, and it keeps today's silent behaviour, so I do not claim "no wrong questions" when the real cause is unknown. An empty list gets a small non-cancelable dialog with the message "本次考试没有错题" and two buttons. "重新考试" does exactly what the bottom retake button does. "返回" simply finishes the activity. That is safe because `canFinish` always returns true here, so leaving never needs the exit dialog. I make the dialog non-cancelable so that a stray tap outside it cannot drop the user back onto the empty screen. I also skip the dialog when `isFinishing()` is already true, because the load can finish after the user has left, and showing a window then would leak it.

The retake logic currently sits inside the button's anonymous listener. I could have the dialog call `performClick()` on the button, but that ties the dialog to whether the bottom panel happens to be built already. Instead I move the body into a private `retakeExam` method and have both the button and the dialog call it. The button keeps exactly what it does now: the same statistics event "SimulateTestActivity_submit", the same CLEAR_TOP intent to `ReadyToExamActivity`, then `finish()`. The existing CLEAR_TOP comment moves with the code. A retake from the dialog also records that event, which I think is right because it is the same user action.

For example, suppose the result has three questions. The board opens as it does now, and no dialog appears. Suppose instead the result is an empty list. Today nothing opens and the screen stays blank. With the change, the dialog appears, and choosing "重新考试" starts the start screen with FLAG_ACTIVITY_CLEAR_TOP and closes the review. If the result is null, neither the board nor the dialog appears, the same as now.

Nothing changes for the screens that launch this activity: they still start it with an Intent and the examId extra, and the extra is read the same way. The dialog needs `AlertDialog` and `DialogInterface` imports from the platform. A test should pin down three things: an empty list shows the dialog and a non-empty one does not, a null result shows neither, and both retake paths send the same intent flags.

@@ -7,6 +7,8 @@
  */
 package com.quameto.ui.activitys.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +40,37 @@
 		super.onLoadDataFinish(result);
 		if(result != null && result.size() > 0){
 			openBoard();
+		}else if(result != null){
+			showNoWrongQuestionsDialog();
 		}
+	}
+	
+	/**
+	 * An exam without wrong questions leaves nothing to review, so offer a retake or a way back
+	 * instead of an empty screen.
+	 */
+	private void showNoWrongQuestionsDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("本次考试没有错题")
+				.setCancelable(false)
+				.setPositiveButton("重新考试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retakeExam();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -98,15 +130,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				writeToStatistical("SimulateTestActivity_submit", false);
-				Intent intent = new Intent(mContext, ReadyToExamActivity.class);
-                // CLEAR_TOP reuses an existing ReadyToExamActivity in the task and closes the
-                // screens above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-				finish();
+				retakeExam();
 			}
 		});
+	}
+	
+	/**
+	 * Returns to the exam start screen; used by the retake button and by the dialog shown when
+	 * there is nothing to review.
+	 */
+	private void retakeExam(){
+		writeToStatistical("SimulateTestActivity_submit", false);
+		Intent intent = new Intent(mContext, ReadyToExamActivity.class);
+		// CLEAR_TOP reuses an existing ReadyToExamActivity in the task and closes the
+		// screens above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
